The flight tools module has options that only refine another option, for example the transactions and anonymous settings of the flight-only update. Today they are declared as unrelated switches, and the only hint that they belong together is the similar key text. A screen that shows or evaluates these rights has to know the pairs by itself. Make it possible to ask, for any flight tools switch, which main switch it refines, with a clear answer when it refines none. Existing keys, rights and the module definition must stay as they are.

The flight tools rights contain a two-level structure that the code does not express. FLIGHT_UPDATE_FLIGHT_ONLY_TRANSACTIONS, FLIGHT_UPDATE_RC_ONLY_COMPLETE and FLIGHT_UPDATE_STW_USE_DEFAULT are each built with the same field call as any standalone switch. The comment above them admits that nothing links a variant to its base. A reader can work out the grouping from the names, but a program holding one of these constants gets an ordinary Boolean DtoField and no more.

That matters because a variant makes little sense alone. The stowing list update screen already enables its ignore-transactions and anonymous options only when the matching right is writable and the flight-only update is on, so the pairing lives in that screen's own conditions. Any other place that wants to indent variants under their base, or warn that a variant was granted without it, has to repeat the same knowledge. The declarations are the natural home for it.

I want the link stated where the variant is declared. A small private helper, variantOf, takes the base switch and the key, builds the field exactly as the present lines do with field and simpleType(Boolean.class), records the pair in a map and returns the field. The declaration then reads as what it is, and a variant declared through it cannot be missing from the lookup. A separate block of put calls further down would also work, but it would be one more list to keep in step by hand, and this class already asks for that when a switch is appended to the module definition.

The other obvious route is to derive the base from the key, since "flightupdate_flightonly_transactions" starts with "flightupdate_flightonly". I decide against it. It turns a naming habit into a rule, and the class comment itself says that the keys mix styles and are used exactly as written. A later key that happens to share a prefix would silently become a variant, and a variant with an irregular key would be missed. It would also need the key text back out of a DtoField, which these lines never do. An explicit link has none of these problems.

Eight switches are variants. Five refine FLIGHT_UPDATE_FLIGHT_ONLY: transactions, auto checkout, forced recalculation, ignore transactions and anonymous. Two refine FLIGHT_UPDATE_RC_ONLY: complete and validate. One refines FLIGHT_UPDATE_STW: use default. I leave FLIGHT_UPDATE_INVOICED_FLIGHT and FLIGHT_UPDATE_CLOSED_FLIGHTS alone. Their keys share only the general "flightupdate_" start and name no base, so tying them to one would be an invention on my part.

Two examples show the difference. Take FLIGHT_UPDATE_RC_ONLY_VALIDATE, whose key is "flightupdate_rconly_revalidate". Under the present lines it is a plain field and there is nothing to ask; a caller must simply know that it belongs to the RC-only update. Under the new lines, getBaseSwitch returns FLIGHT_UPDATE_RC_ONLY for it. Take FLIGHT_UPDATE_INVOICED_FLIGHT instead: it is still built with field, never enters the map, and getBaseSwitch returns null. Null is the documented answer for a switch that is not a variant, and a base switch gets it too, because only variants are used as keys.

Static initialisation order needs care. The map must exist before the first variant is built, otherwise variantOf would hit a null reference while the class loads. The compiler does not catch that, because the map is used inside a method and not directly in an initialiser. I therefore declare it straight after MODULE_FLIGHT_TOOLS and say in its comment that it has to stay above the switches. The base switches are safer: a variant names its base by simple name in its own initialiser, so declaring the base later would not compile.

The map is written only while the class initialises and is private, so nobody outside can alter the links, and readers on several threads see it complete. I use a plain HashMap, since the only operation is a lookup by key. Callers will normally pass the constants themselves, which works whether or not DtoField defines its own equality. If a field is rebuilt from stored or transferred data, the lookup succeeds only if DtoField compares by value; that still has to be checked before anyone relies on it. For the parameter I take DtoField<?>, so that code looping over mixed fields can ask without a cast.

What must not move is the data behind the rights. Every constant keeps its name, its type and its literal key, including the spelling "revalidate" for the one called VALIDATE, because saved rights probably refer to those keys. getAccessDefinition still returns a definition made of field rights only. I add a sentence to its comment saying that the base is not part of the definition, so that nobody expects to find it there.

I also keep the lookup purely informative. It does not grant a base when a variant is granted, and it does not withhold a variant when the base is missing. Changing how rights are evaluated would alter what users can do today, and that decision belongs to the code doing the evaluation. The comment on the variants does have to change, since its claim that nothing links them to a base stops being true, and the file header gains a line about the lookup.

A test should pin all eight pairs by constant, so that a variant attached to the wrong base shows up at once. It should check that the three base switches and both FLIGHT_UPDATE_INVOICED_FLIGHT and FLIGHT_UPDATE_CLOSED_FLIGHTS give null. It is also worth asserting that the module definition still has the same field rights in the same order, since that is what the rest of the program consumes.

@@ -4,8 +4,13 @@
  * the inherited field and simpleType helpers. getAccessDefinition wraps the module key in a new
  * ModuleDefinitionComplete and appends one DataFieldDefinitionComplete per switch, in declaration
  * order. Every call therefore returns a fresh definition backed by the same static constants.
+ * Switches that refine another switch are declared with variantOf, and getBaseSwitch tells which
+ * switch they refine.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ch.selsalia.pegasus.server.core.dtos.ADTO;
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.definition.DataFieldDefinitionComplete;
@@ -27,6 +32,21 @@
 			"Flight Tools");
 
 	/**
+	 * Base switch of each variant, filled by variantOf while the switches below are initialised.
+	 * It has to stay declared above them.
+	 */
+	private static final Map<DtoField<Boolean>, DtoField<Boolean>> BASE_SWITCHES = new HashMap<>();
+
+	/**
+	 * Builds a variant switch from its key and records the base switch that it refines.
+	 */
+	private static DtoField<Boolean> variantOf(DtoField<Boolean> base, String key) {
+		DtoField<Boolean> variant = field(key, simpleType(Boolean.class));
+		BASE_SWITCHES.put(variant, base);
+		return variant;
+	}
+
+	/**
 	 * Switch keys mix styles, some with underscores only and some with camel-case segments such as
 	 * updateInvoicedFlight and closedFlights. Each key is a literal string and is used exactly as
 	 * written.
@@ -43,25 +63,25 @@
 			simpleType(Boolean.class));
 	/**
 	 * The flightonly, rconly and stw keys have suffixed variants such as _transactions or
-	 * _complete. Each variant is a separate, independent Boolean field, and nothing here links it
-	 * to its base switch.
+	 * _complete. Each variant is a Boolean field with a right of its own. Its base switch is
+	 * recorded for getBaseSwitch, but granting one of the two does not affect the other.
 	 */
-	public static final DtoField<Boolean> FLIGHT_UPDATE_FLIGHT_ONLY_TRANSACTIONS = field(
-			"flightupdate_flightonly_transactions", simpleType(Boolean.class));
-	public static final DtoField<Boolean> FLIGHT_UPDATE_FLIGHT_ONLY_AUTO_CHECKOUT = field(
-			"flightupdate_flightonly_autocheckout", simpleType(Boolean.class));
-	public static final DtoField<Boolean> FLIGHT_UPDATE_FLIGHT_ONLY_FORCE_RE_CALCULATION = field(
-			"flightupdate_flightonly_forcerecalculate", simpleType(Boolean.class));
-	public static final DtoField<Boolean> FLIGHT_UPDATE_RC_ONLY_COMPLETE = field("flightupdate_rconly_complete",
-			simpleType(Boolean.class));
-	public static final DtoField<Boolean> FLIGHT_UPDATE_RC_ONLY_VALIDATE = field("flightupdate_rconly_revalidate",
-			simpleType(Boolean.class));
-	public static final DtoField<Boolean> FLIGHT_UPDATE_STW_USE_DEFAULT = field("flightupdate_stw_use_default",
-			simpleType(Boolean.class));
-	public static final DtoField<Boolean> FLIGHT_UPDATE_FLIGHT_ONLY_IGNORE_TRANSACTIONS = field(
-			"flightupdate_flightonly_ignoretransactions", simpleType(Boolean.class));
-	public static final DtoField<Boolean> FLIGHT_UPDATE_FLIGHT_ONLY_ANONYMOUS = field(
-			"flightupdate_flightonly_anonymous", simpleType(Boolean.class));
+	public static final DtoField<Boolean> FLIGHT_UPDATE_FLIGHT_ONLY_TRANSACTIONS = variantOf(
+			FLIGHT_UPDATE_FLIGHT_ONLY, "flightupdate_flightonly_transactions");
+	public static final DtoField<Boolean> FLIGHT_UPDATE_FLIGHT_ONLY_AUTO_CHECKOUT = variantOf(
+			FLIGHT_UPDATE_FLIGHT_ONLY, "flightupdate_flightonly_autocheckout");
+	public static final DtoField<Boolean> FLIGHT_UPDATE_FLIGHT_ONLY_FORCE_RE_CALCULATION = variantOf(
+			FLIGHT_UPDATE_FLIGHT_ONLY, "flightupdate_flightonly_forcerecalculate");
+	public static final DtoField<Boolean> FLIGHT_UPDATE_RC_ONLY_COMPLETE = variantOf(
+			FLIGHT_UPDATE_RC_ONLY, "flightupdate_rconly_complete");
+	public static final DtoField<Boolean> FLIGHT_UPDATE_RC_ONLY_VALIDATE = variantOf(
+			FLIGHT_UPDATE_RC_ONLY, "flightupdate_rconly_revalidate");
+	public static final DtoField<Boolean> FLIGHT_UPDATE_STW_USE_DEFAULT = variantOf(
+			FLIGHT_UPDATE_STW, "flightupdate_stw_use_default");
+	public static final DtoField<Boolean> FLIGHT_UPDATE_FLIGHT_ONLY_IGNORE_TRANSACTIONS = variantOf(
+			FLIGHT_UPDATE_FLIGHT_ONLY, "flightupdate_flightonly_ignoretransactions");
+	public static final DtoField<Boolean> FLIGHT_UPDATE_FLIGHT_ONLY_ANONYMOUS = variantOf(
+			FLIGHT_UPDATE_FLIGHT_ONLY, "flightupdate_flightonly_anonymous");
 	public static final DtoField<Boolean> FLIGHT_UPDATE_INVOICED_FLIGHT = field("flightupdate_updateInvoicedFlight",
 			simpleType(Boolean.class));
 	public static final DtoField<Boolean> FLIGHT_UPDATE_CLOSED_FLIGHTS = field("flightupdate_closedFlights",
@@ -73,7 +93,8 @@
 
 	/**
 	 * Unlike the flight schedule module, no sub-modules or data rights are added, so the result
-	 * holds only field rights.
+	 * holds only field rights. The base switch of a variant is not part of the definition; use
+	 * getBaseSwitch for that.
 	 */
 	public static ModuleDefinitionComplete getAccessDefinition() {
 		ModuleDefinitionComplete d = new ModuleDefinitionComplete(MODULE_FLIGHT_TOOLS);
@@ -109,4 +130,12 @@
 		// Returns the new definition; nothing here keeps a reference to it.
 		return d;
 	}
+
+	/**
+	 * Returns the base switch that the given switch refines, or null if it is not a variant. This
+	 * is information only; no right is granted, withheld or checked here.
+	 */
+	public static DtoField<Boolean> getBaseSwitch(DtoField<?> switchField) {
+		return BASE_SWITCHES.get(switchField);
+	}
 }
